When something goes wrong on the audio list, the device log says nothing about what the user did there. Toolbar actions, the delete question and the playlist picker all pass silently. So do two odd states: a delete question that has no track to ask about, and a playlist picked while nothing is selected. Make these steps, and changes to the search text, traceable in the log. Odd states should show as warnings; routine steps should stay quiet unless debug logging is switched on for the screen. Track titles, playlist names and search text must never be logged. The screen's behaviour must stay the same.

The screen hands nearly everything the user does to the view model and leaves no trace of it. The toolbar callback either opens the picker or calls EntityMap, the delete dialog calls EntityMap with the delete action, and the picker calls addToPlaylist. If one of those has no effect, nobody can tell from a log whether the tap arrived, how many tracks were selected, or whether an activity was there to pass on.

Two states deserve more than a trace. The delete dialog appears only when confirm is TRUE and pending holds a SongItem. If confirm is TRUE and pending holds null or something else, the condition fails and there is no other branch: the user has asked for a delete and sees nothing. The second is the playlist picker, whose block depends on picker alone. Should the selection empty while it is open, picking a playlist still calls addToPlaylist, probably with nothing to add.

The activity is a third point. The helper comes from the composition and is cast to Activity at each EntityMap call. A null passes that cast without complaint, so the view model would get no activity, and a delete that must ask the system probably cannot go ahead. I want that to be a warning too, written before the call, so the line is already in the log if the cast or the call itself throws.

I use the platform's Log with one tag for the screen. Routine steps go through a small debug method that first asks Log.isLoggable at DEBUG level. By default that level is off for a tag, so an ordinary device stays quiet, and someone chasing a problem can turn it on with a system property without a new build. The warnings skip that check, because they describe states that should not occur and are worth having in any log.

Where I log matters as much as what. This is composable code, and a line written straight from the body would repeat at each recomposition and tell more about Compose than about the user. So the routine lines all sit inside callbacks, which run once per tap or text change. The exception is the warning for a delete question without a track: the fact only exists while composing, so it goes in an else-if beside the dialog. It can repeat if the screen recomposes in that state. I accept this, because the alternative is another remembered state written during composition, which is a worse thing to add for the sake of a log line.

Privacy decides the wording. A music library says a good deal about its owner, so titles, playlist names and search text stay out. For search I log only the length. For a playlist I log its id, which is enough to match against stored data. For an unexpected pending value I log the class name and not the value, since its text form could well contain a title. The delete line says that one track is concerned and does not say which. That is a loss for diagnosis, but I prefer it to a title in the log.

Toolbar actions need a name. I don't want to print the ActionItem itself, because I would have to check what its text form holds. Select all can be recognised by comparing with getActionSelectAll, the same way the callback already recognises add to playlist. Any other action is described by its place in the actions list given to the toolbar, which is local and ready to capture. A position is less friendly than a label, yet it is unambiguous as long as the order of the toolbar is known.

Take some values. The user types "abba": today the query becomes "abba" and nothing is logged. With debug on, the query still becomes "abba" and the log reads "search text changed, 4 characters". With three tracks selected and the third of six actions tapped, EntityMap is called as now, and just before it comes "sending selection action 3 of 6, 3 selected". If the helper is null, the same tap gives the warning "sending selection action 3 of 6 without an activity, 3 selected", whatever the debug setting.

For the picker, opening it with playlists still null gives "not loaded" in place of a count, which separates a list that has not arrived from one that is empty. Picking the playlist with id 7 while three tracks are selected gives "adding 3 selected to playlist 7". With none selected it gives the warning "playlist 7 picked with nothing selected". In both cases the picker closes and addToPlaylist is called exactly as before. I read the size before that call, because the view model may clear the selection as part of adding.

I deliberately leave the odd states as they are. It is tempting to reset confirm when pending is not a track, or to skip addToPlaylist for an empty selection, but both change what the screen does, and the cause is not known yet. The warnings are there to show whether these states happen at all and what pending held at the time. Select all hardly needs an activity, so a warning for it is a little strict; I keep one rule for every action, because a null helper is wrong for the whole screen anyway.

Nothing changes for those who use the screen. CollectionUtils calls show with the view model, the composer and the changed flags, and that signature stays. The additions are private, and playlistPicker keeps its parameters; only the pick and dismiss callbacks passed to it each do one more thing before they close the picker.

A test should pin down three things: that each callback still makes the same view model call with the same arguments, that a TRUE confirm with a null pending yields one warning naming null and no dialog, and that no log line contains a title, a playlist name or typed text. Tests that run off the device need a working substitute for Log, and whether the test setup already has one still has to be checked. Switching debug on and off for the tag should alter only the routine lines, never the warnings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.googol.android.apps.oneplayer.R;
 
@@ -16,6 +17,12 @@
  * the track's actions (AudioSelectionAction kind 0). Delete asks first; the view model then asks the system.
  */
 public final class AudiosScreen {
+    /**
+     * The tag of the screen's log lines. They give counts, ids and class names only: track titles, playlist names
+     * and the search text are the user's own and stay out of the log.
+     */
+    private static final String TAG = "AudiosScreen";
+
     private AudiosScreen() {
     }
 
@@ -41,7 +48,9 @@
         // The count as the list's header gives it (ComposableBlock case 0): "3 Files".
         TextViews.emit(composer, header.getCount() + " Files", null, ColorValue.UNSPECIFIED, null);
         ListScreens.searchField(query, text -> {
-            viewModel.getQuery().setValue(String.valueOf(text));
+            String typed = String.valueOf(text);
+            debug("search text changed, " + typed.length() + " characters");
+            viewModel.getQuery().setValue(typed);
             return kotlin.Unit.INSTANCE;
         }, composer);
         FilterState filter = viewModel.getFilter();
@@ -54,8 +63,13 @@
             actions.add(viewModel.getActionSelectAll());
             ListScreens.selectionBar(selected.size(), actions, action -> {
                 if (action == viewModel.getActionAddToPlaylist()) {
+                    debug("playlist picker opened, " + selected.size() + " selected, playlists: " + countOf(playlists));
                     picker.setValue(Boolean.TRUE);
                 } else {
+                    String name = action == viewModel.getActionSelectAll()
+                            ? "select all"
+                            : "selection action " + (actions.indexOf(action) + 1) + " of " + actions.size();
+                    logDispatch(name, selected.size(), helper);
                     viewModel.EntityMap(action, (Activity) helper, null);
                 }
             }, composer);
@@ -67,21 +81,36 @@
             composer.startReplaceGroup(1463121911);
             SongItem song = (SongItem) pending.getValue();
             ListScreens.deleteDialog(song.title, () -> {
+                logDispatch("delete of one track", selected.size(), helper);
                 confirm.setValue(Boolean.FALSE);
                 pending.setValue(null);
                 viewModel.EntityMap(viewModel.getActionDelete(), (Activity) helper, song);
             }, () -> {
+                debug("delete question dismissed");
                 confirm.setValue(Boolean.FALSE);
                 pending.setValue(null);
             }, composer);
             composer.end(false);
+        } else if (Boolean.TRUE.equals(confirm.getValue())) {
+            // No dialog shows in this state, so the log is the only place that tells of it.
+            Log.w(TAG, "delete asked without a track, pending is " + typeOf(pending.getValue()));
         }
         if (Boolean.TRUE.equals(picker.getValue())) {
             composer.startReplaceGroup(1463125219);
             playlistPicker(playlists, playlist -> {
+                // Read before the call: adding may clear the selection.
+                int count = selected.size();
+                if (count == 0) {
+                    Log.w(TAG, "playlist " + playlist.id + " picked with nothing selected");
+                } else {
+                    debug("adding " + count + " selected to playlist " + playlist.id);
+                }
                 picker.setValue(Boolean.FALSE);
                 viewModel.addToPlaylist(playlist, viewModel.selectedItems());
-            }, () -> picker.setValue(Boolean.FALSE), composer);
+            }, () -> {
+                debug("playlist picker dismissed");
+                picker.setValue(Boolean.FALSE);
+            }, composer);
             composer.end(false);
         }
         WidgetNodes.end(composer);
@@ -123,4 +152,33 @@
         WidgetNodes.end(composer);
         WidgetNodes.end(composer);
     }
+
+    /**
+     * Logs an action about to go to the view model. It is called before the action is sent, so the line is there
+     * even if sending fails; a missing activity is a warning.
+     */
+    private static void logDispatch(String action, int selected, ActivityHelper helper) {
+        if (helper == null) {
+            Log.w(TAG, "sending " + action + " without an activity, " + selected + " selected");
+        } else {
+            debug("sending " + action + ", " + selected + " selected");
+        }
+    }
+
+    /** The number of rows for a log line, or that the list has not come yet. */
+    private static String countOf(List<Object> rows) {
+        return rows == null ? "not loaded" : String.valueOf(rows.size());
+    }
+
+    /** The class of a value for a log line; never the value's text, which may hold a title. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs a routine step; off unless the tag is set to DEBUG (setprop log.tag.AudiosScreen DEBUG). */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
